A role takes every permission of each group it is given, with no exception possible. When a role needs a group minus one permission, the group must be split or its contents copied onto the role by hand, and both drift over time.

We want a role to be able to refuse individual permissions coming from its groups, without altering the group for other roles. Permissions the role grants itself must stay granted. It should also be possible to read what the groups really bring once refusals apply. Roles that refuse nothing keep exactly their present permissions. Persistent mapping is handled separately.

The effective permissions of a role come from `getAllPermissions`, which starts from an empty `HashSet`, adds the role's own `permissions`, then walks `groups` and adds everything each group carries. The only thing that keeps a group permission out of the result is the group having no permission set at all. So a group is all or nothing: giving it to a role means giving every permission in it.

That is awkward as soon as two roles share most of a group. Say a group holds read, write and purge, and a trainee role should have the first two only. Today the choices are a second group holding read and write, or the two permissions placed directly on the role. In both cases, a permission later added to the first group has to be repeated elsewhere by someone who remembers to do it. The need is really to express an exception, and an exception belongs on the role, because the group is shared.

I therefore give the role a third set, `excludedPermissions`, next to `permissions` and `groups`, with the same kind of accessor pair. It starts as an empty `HashSet`, so a freshly built role excludes nothing. Getters here hand out the live set, and existing callers already fill roles through `getGroups().add(...)` and `getPermissions()`, so an exclusion can be added in the same way and nobody needs to learn a new idiom.

Removing permissions from the group itself is not an option. The objects returned by `group.getPermissions()` belong to the group, and any other role holding it would lose the permission too. The subtraction has to happen on a set that belongs to the computation. The current code already copies into a local set, so I keep that property: the group's set is only ever read, and the exclusion is applied to a fresh `HashSet`.

The main question is what an exclusion does to a permission the role also grants itself. I could subtract from the final union, which would make the exclusion win over everything. I prefer to limit it to what comes from groups. A permission placed directly on the role is a deliberate statement about that role, and whoever wants it gone can simply take it out of `permissions`. An exclusion that silently cancelled it would leave two contradictory settings on the same object, with the reader having to know which one is stronger.

This choice shapes the computation. The group part has to be gathered and reduced on its own before it meets the role's own permissions. If I removed exclusions from `all` after both sources were merged, I could no longer tell where a permission came from. So the walk over the groups moves into `getGroupPermissions`, which collects, subtracts and returns, and `getAllPermissions` adds that result to the role's own set. Making it public is useful in its own right: it answers what the groups really bring, which `getGroups` alone cannot say once exclusions exist.

With values: a role with no permission of its own, one group holding read, write and purge, and purge excluded. The present computation has nowhere to state the exception and yields read, write and purge. With the new one, `getGroupPermissions` gives read and write, and `getAllPermissions` gives the same two. If a second group also holds purge, the answer does not change, because the subtraction comes after all groups are collected; doing it group by group would work as well but would repeat the same test for no gain.

The second case worth spelling out is a role that grants purge itself, has a group holding read and purge, and excludes purge. Today the result is purge and read. Under the new lines `getGroupPermissions` gives read only, while `getAllPermissions` still gives purge and read, because purge comes from the role. With an empty exclusion set, `removeAll` removes nothing and the union is what it is today, with the role's own permissions still added first.

Exclusion works by equality, as the sets already do when they merge duplicates. That has a consequence I want written in the comments: excluding a narrow permission does not carve a piece out of a broader one. If a group holds a single permission that covers several actions, only excluding that very permission has an effect. `RoleAuthorizationPolicy` goes through `getAllPermissions` one granted permission at a time, probably asking each whether it covers the request, so it picks up exclusions without any change, within that limit. Real subtraction of coverage would be a matter for the permission type, not for the role.

An excluded permission that no group carries is harmless, and I do not reject it. It may have been set ahead of a group being attached, or outlive a group being withdrawn, and refusing it would make the order of calls matter. The set can also be null, since the setter accepts whatever it gets, as those for permissions and groups do, and a role restored from an older serialised session would probably have no value for it. Null is treated as excluding nothing, in line with the null checks already present in this computation.

Storage is the part this class cannot settle alone. The role is probably mapped outside the class, and until that mapping knows the new property, exclusions only live on the object in memory. `ChangeRoleAction` reloads the role from its identifier, so an exclusion set by hand on an unmapped role would not survive a role change. The mapping and its table still have to be done separately; meanwhile, every stored role should load with nothing excluded and behave as before.

Several comments would become false or misleading if left alone. The class description says the role grants its permissions and those of its groups, full stop, and the description of `getAllPermissions` says the same. I also clarify that `getPermissions` is not affected by exclusions and that `getGroups` returns groups whole, because those are the two places where someone would otherwise assume the opposite.

A test should pin down the plain union with no exclusion, the loss of an excluded group permission, its loss when two groups carry it, and its survival when the role grants it directly. It should also check that the group's own set is untouched after the computation, and that a second role sharing the group still gets the full content. A null exclusion set giving the plain union completes the list. All of these can be built from plain objects, without persistence.

@@ -9,7 +9,9 @@
 /**
  * Rôle d'une application. Un utilisateur connecté agit sous un rôle (le rôle courant du
  * contexte de sécurité), choisi parmi les rôles qui lui sont attribués dans l'application.
- * Le rôle accorde ses permissions et celles de ses groupes.
+ * Le rôle accorde ses permissions et celles de ses groupes, sauf les permissions de groupe
+ * qu'il exclut. Une exclusion ne vaut que pour ce rôle : le groupe reste inchangé pour les
+ * autres rôles auxquels il est accordé.
  */
 public class Role extends BaseEntity {
 
@@ -29,6 +31,12 @@
 
     /** Groupes de permissions accordés au rôle. */
     private Set<Group> groups = new HashSet<Group>();
+
+    /**
+     * Permissions que le rôle refuse de ses groupes. Les permissions accordées par le rôle
+     * lui-même ne sont pas concernées.
+     */
+    private Set<Permission> excludedPermissions = new HashSet<Permission>();
 
     /**
      * @return l'identifiant technique
@@ -73,6 +81,8 @@
     }
 
     /**
+     * Les exclusions ne s'appliquent pas à ces permissions.
+     *
      * @return les permissions accordées par le rôle lui-même
      */
     public Set<Permission> getPermissions() {
@@ -87,6 +97,9 @@
     }
 
     /**
+     * Les groupes sont rendus entiers, sans tenir compte des exclusions du rôle ; voir
+     * {@link #getGroupPermissions()} pour ce qu'ils apportent réellement.
+     *
      * @return les groupes de permissions accordés au rôle
      */
     public Set<Group> getGroups() {
@@ -101,21 +114,55 @@
     }
 
     /**
-     * @return les permissions du rôle et de ses groupes
+     * Une permission exclue n'est retirée que si un groupe accorde une permission égale :
+     * exclure une permission plus étroite ne réduit pas une permission plus large.
+     *
+     * @return les permissions que le rôle refuse de ses groupes
+     */
+    public Set<Permission> getExcludedPermissions() {
+        return excludedPermissions;
+    }
+
+    /**
+     * @param excludedPermissions les permissions que le rôle refuse de ses groupes
+     */
+    public void setExcludedPermissions(Set<Permission> excludedPermissions) {
+        this.excludedPermissions = excludedPermissions;
+    }
+
+    /**
+     * Une permission exclue reste accordée si le rôle l'accorde lui-même.
+     *
+     * @return les permissions du rôle et celles de ses groupes, exclusions déduites
      */
     public Set<Permission> getAllPermissions() {
         Set<Permission> all = new HashSet<Permission>();
         if (permissions != null) {
             all.addAll(permissions);
         }
+        all.addAll(getGroupPermissions());
+        return all;
+    }
+
+    /**
+     * Les exclusions sont déduites de l'ensemble des groupes : une permission exclue est
+     * retirée même si plusieurs groupes l'accordent. Les groupes ne sont pas modifiés.
+     *
+     * @return les permissions apportées par les groupes du rôle, exclusions déduites
+     */
+    public Set<Permission> getGroupPermissions() {
+        Set<Permission> granted = new HashSet<Permission>();
         if (groups != null) {
             for (Group group : groups) {
                 if (group.getPermissions() != null) {
-                    all.addAll(group.getPermissions());
+                    granted.addAll(group.getPermissions());
                 }
             }
         }
-        return all;
+        if (excludedPermissions != null) {
+            granted.removeAll(excludedPermissions);
+        }
+        return granted;
     }
 
     /**
